A language row's card always behaves as tappable, even when no LanguageListener has been set. It shows touch feedback and reports itself as clickable, but a tap does nothing. Setting a listener also changes nothing on the card itself: only the full binding pass touches the click handling.

The card should offer a click only while a listener is present. Setting a listener, replacing it or clearing it should update the card at the next binding pass. Rows used without a listener should then stop pretending to be interactive, both visually and for accessibility services.

Today the card's click handling is tied only to the full-pass bit. The block in executeBindings checks `(dirtyFlags & 0x4) != 0` and then unconditionally calls `this.cardView.setOnClickListener(clickListener)`. The constructor and invalidateAll set exactly 0x4, so the card gets the callback on the first pass whatever the state of `listener`. setListener stores the value, sets bit 0x2 and requests a rebind. No branch in executeBindings looks at 0x2: the name and flag refresh is gated on 0x5, and the click block is gated on 0x4. A rebind caused only by setListener therefore does nothing at all.

Because setOnClickListener makes a view clickable, the card is clickable from the first pass on. Without a listener it still shows its pressed feedback and is announced as actionable, yet onClick finds `languageListener` null and silently returns. That is the weakness I want to close. The card's interactive state should follow the listener, since the listener is the only thing that gives the click a meaning.

My approach is to read `this.listener` into a local next to `this.item` at the top of executeBindings. The click block then runs on `(dirtyFlags & 0x6) != 0`, so both the full pass and a setListener rebind reach it. Inside the block, the card gets `clickListener` when the listener is non-null and `null` otherwise. It is then marked clickable or not to match. The order matters. View.setOnClickListener turns clickable on even when handed null, so setClickable has to come after it, or a cleared listener would still leave a clickable card. I note that in a short comment so nobody swaps the two calls later.

I considered keeping the 0x4 gate and only adding the clickable toggle. That still misses the common order of calls: the binding is built, the first pass runs with no listener, and setListener follows. Under a 0x4-only gate the card would stay unclickable until the next full pass, because 0x2 never reaches the block. Widening the mask to 0x6 is the smallest condition that covers both paths. I leave bit 0x1 out on purpose. A new item does not change whether the row can be tapped, and the existing example comment already relies on 0x1 leaving the click handling alone. I update that example to the new mask and add the 0x2 case beside it.

Two worked cases show the change. Take a freshly built row that never gets a listener, with flags 0x4. Today it carries clickListener and is clickable, and a tap reaches onClick and does nothing. With the change, `languageListener` is null, so the card gets a null listener and setClickable(false), and it shows no feedback. Now take setListener(l) on an already bound row, with flags 0x2. Today 0x2 & 0x5 and 0x2 & 0x4 are both 0, so nothing happens on the card. With the change, 0x2 & 0x6 is 2, the block runs, the card gets clickListener and becomes clickable.

onClick keeps its null check. After setListener(null), the card still holds clickListener until the scheduled rebind runs. A tap in that window must still be harmless. onClick still passes the item read at click time, which may be null, exactly as before. I reword its comment to describe this. I also reword the constructor comment about clickListener, because the first full pass now attaches it only when a listener is already set. The header comment's last sentence gets updated to the new rule.

Nothing else changes. setItem, setListener and invalidateAll write the same bits, and hasPendingBindings is untouched. The name and flag refresh keeps its 0x5 gate and its null-item behaviour. Construction through `new LanguageItemBindingImpl(dataBindingComponent, view)` is unchanged. One caller-visible difference is intended: a row with no listener is no longer clickable. If the row layout sets clickable itself, that would now be overridden by the binding, which probably matches the intent but should be checked.

A test should cover four things. First, that a binding built and executed with no listener leaves the card not clickable. Second, that setListener followed by executePendingBindings makes it clickable, and that a performClick then delivers the current item to the listener. Third, that setListener(null) followed by executePendingBindings makes it unclickable again. Fourth, that setItem alone does not alter the clickable state.

@@ -3,7 +3,8 @@
  * hands the item to a LanguageListener. setItem (bit 0x1) and setListener (bit 0x2) store their
  * value and request a rebind, while the constructor and invalidateAll request the full pass, 0x4.
  * executeBindings swaps the bits out under the lock, refreshes name and flag on 0x1 or 0x4, and
- * attaches the card's listener only on 0x4.
+ * refreshes the card's click handling on 0x2 or 0x4: the card carries the click callback, and is
+ * clickable at all, only while a listener is set.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
         this.languageName.setTag(null);
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Built before requestRebind so the first full pass has it to attach.
+        // Built before requestRebind so the first full pass can attach it when a listener is set.
         this.clickListener = new ClickCallback(this);
         synchronized (this) {
             dirtyFlags = 0x4L;
@@ -82,6 +83,7 @@
             this.dirtyFlags = 0;
         }
         LanguageItem languageItem = this.item;
+        LanguageListener languageListener = this.listener;
         String languageName = null;
         // Stays 0 when there is no item or the item bit is clear. With the bit set and a null
         // item, AdIntervals.setFlagImage receives 0 and the name is cleared.
@@ -98,17 +100,21 @@
             AdIntervals.setFlagImage(this.flagIcon, countryFlag);
             TextViewBindingAdapter.setText(this.languageName, languageName);
         }
-        if ((dirtyFlags & 0x4) != 0) {
-            // Example: flags of 0x1 from setItem give 0x1 & 0x4 = 0, so the listener already on
-            // the card is kept.
-            this.cardView.setOnClickListener(clickListener);
+        if ((dirtyFlags & 0x6) != 0) {
+            // Example: flags of 0x1 from setItem give 0x1 & 0x6 = 0, so the click handling already
+            // on the card is kept; flags of 0x2 from setListener give 0x2 and re-evaluate it.
+            boolean hasListener = languageListener != null;
+            // setOnClickListener makes the view clickable even for null, so clickable is set after.
+            this.cardView.setOnClickListener(hasListener ? clickListener : null);
+            this.cardView.setClickable(hasListener);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Read at click time, so a listener set after the last full pass still gets clicks; the
-        // item may be null.
+        // Read at click time: the card only carries this callback when the last pass saw a
+        // listener, but it may have been cleared since, before the pending rebind ran; the item
+        // may be null.
         LanguageItem languageItem = this.item;
         LanguageListener languageListener = this.listener;
         if ((languageListener != null)) {
